After every statistics update, the streamer statistics list scrolls to its last item, even when the update changes nothing about the viewers. A streamer who has scrolled up to read an earlier part of the page is therefore pulled back down each time.

Let whoever sets up the observer choose when this scroll happens: after every update, only when the number of viewers shown has grown, or never. An update without viewers should count as zero viewers. After every update must stay the default, so that the existing screen behaves as it does now.

The last thing `onChanged` does is submit the viewers list with a commit callback, and that callback calls `scrollToPosition` on `fragment.recyclerStatistic` with `steamStatisticAdapter.itemCount - 1`. No condition surrounds the call, so each committed update moves the list to its end, whatever the update carried. That suits somebody who is watching viewers arrive, but it works against somebody who is reading further up.

The class receives whole `FullStreamStatistic` objects, and one of those can arrive because diamonds or gifts changed while the viewers stayed the same. The scroll cannot tell these cases apart, because nothing records how many viewers were on screen before. So two things are missing: a way to say when the scroll is wanted, and a remembered viewer count that makes "the list has grown" a question the class can answer.

I want an enum rather than a boolean. With a boolean, "scroll or do not scroll" would leave out the middle case, which is the most useful one, and two booleans would allow combinations that mean nothing. `ScrollMode` with `EVERY_UPDATE`, `VIEWERS_GROWN` and `NEVER` names each behaviour once, and a `when` over it stays exhaustive. I nest it in the observer because it describes only this observer's scroll.

The choice goes in as a last constructor parameter with `EVERY_UPDATE` as its default. `StreamerStatisticFragment` builds the observer with six positional arguments, so a trailing parameter with a default leaves that call valid and keeps the scroll it gets today. Changing the default to `VIEWERS_GROWN` is tempting, but it would alter an existing screen without anybody having chosen that, so the fragment can opt in separately.

For growth I compare counts and not the viewers themselves. Comparing elements would rest on how the viewer type implements equality, which would still have to be checked. The price is that one viewer leaving while another joins leaves the count level, so the list does not scroll. I accept that, since the list is then no longer than before and the mode promises only to follow growth.

The more delicate question is when to update the remembered count. The obvious place is the body of `onChanged`, right where the viewers are read. However, `viewersAdapter` probably computes its differences in the background, as the list adapters of RecyclerView do, and such an adapter drops the commit callback of a list that a newer one overtakes. If an update with 5 viewers were overtaken by another with 5 viewers, the first would record 5 and lose its callback, and the second would see no growth. The scroll would be lost.

So both the comparison and the assignment belong in the commit callback, and `shownViewerCount` then means the count in the last committed list. In the overtaken case the surviving callback compares 5 with 0 and scrolls. The decision has to be taken before the assignment, because otherwise the new count would be compared with itself and growth would never be seen. The callback uses the `viewerCount` captured from its own update, so it does not pick up a later one.

Here is a sequence where the updates carry 3, 3 and 4 viewers, each committed before the next arrives. At present all three scroll to the end, and with 10 items in `steamStatisticAdapter` the target is position 9. With `VIEWERS_GROWN`, the first compares 3 with the initial 0 and scrolls, the second compares 3 with 3 and leaves the position alone, and the third compares 4 with 3 and scrolls. With `EVERY_UPDATE` the outcome is the present one, three scrolls, and with `NEVER` there are none.

A null viewers list needs a defined count, and `viewers?.size ?: 0` gives it zero, the same as an empty list. If 4 viewers are followed by a null list and then by 4 viewers again, the last update counts as growth and scrolls in `VIEWERS_GROWN`. That seems right to me, since the viewers have been away from the screen in between. It also means that a first update with an empty list does not scroll in that mode, because 0 is not greater than 0. A fall from 4 to 2 does not scroll either, but it lowers the remembered count, so a later 3 does.

The target of the scroll stays as it is: the last item of `steamStatisticAdapter`, not of the viewers adapter. The assignment to `shouldBeInCenter` also keeps its value, since I only derive a count next to it. The comment at the top of the file says that the list scrolls after the viewers list is committed, and that is no longer unconditional, so it has to mention the mode.

A test should pin down the 3, 3, 4 sequence for each of the three modes, and check that an observer built without the new argument scrolls every time. It should also cover a null list between two equal counts. The most valuable case is the overtaken one: submit two updates with equal counts, run only the second commit callback, and expect a scroll in `VIEWERS_GROWN`, because that fails as soon as somebody moves the assignment out of the callback.

@@ -3,7 +3,8 @@
  * podium, the earned diamonds, the summary rows, the header centring flag and the viewers list.
  * Diamond data is cached on the fragment in localDiamonds, so an update without diamonds still
  * redraws the last known values. After the viewers list is committed, the fragment's statistics
- * list scrolls to its last item.
+ * list scrolls to its last item if the chosen ScrollMode asks for it: after every update, which is
+ * the default, only when the number of viewers has grown, or never.
  */
 package com.peltaza.app.feature.streams.boost.fragment
 
@@ -23,8 +24,36 @@
     private val diamondsEarnedAdapter: DiamondsEarnedAdapter,
     private val summaryAdapter: SummaryStreamAdapter,
     private val headerAdapterDelegate: StreamHeaderAdapterDelegate,
-    private val viewersAdapter: com.peltaza.app.ui.adapters.delegate.DelegateAdapter<Any>
+    private val viewersAdapter: com.peltaza.app.ui.adapters.delegate.DelegateAdapter<Any>,
+    private val scrollMode: ScrollMode = ScrollMode.EVERY_UPDATE
 ) : Observer<FullStreamStatistic> {
+
+    /**
+     * Says when the statistics list scrolls to its last item after the viewers list is committed.
+     */
+    enum class ScrollMode {
+        /** Scroll after every update, whether or not the viewers have changed. */
+        EVERY_UPDATE,
+
+        /**
+         * Scroll only when there are more viewers than in the list committed before. Somebody who
+         * reads further up is left alone by updates that bring no additional viewers.
+         */
+        VIEWERS_GROWN,
+
+        /** Leave the scroll position alone. */
+        NEVER
+    }
+
+    // Number of viewers in the last committed list, without the label or the "no viewers" text.
+    // It is written only in the commit callback, see onChanged.
+    private var shownViewerCount = 0
+
+    private fun shouldScrollToEnd(viewerCount: Int): Boolean = when (scrollMode) {
+        ScrollMode.EVERY_UPDATE -> true
+        ScrollMode.VIEWERS_GROWN -> viewerCount > shownViewerCount
+        ScrollMode.NEVER -> false
+    }
 
     override fun onChanged(stat: FullStreamStatistic) {
         val topGiftSenders = stat.statistic?.topGiftSenders
@@ -75,6 +104,9 @@
         }
 
         val viewers = stat.viewers
+        // A null list counts as zero viewers, like an empty one, so viewers that come back after
+        // it are growth again.
+        val viewerCount = viewers?.size ?: 0
         // The header is centred only when a viewers list exists and is empty. A null list leaves
         // the flag false.
         headerAdapterDelegate.shouldBeInCenter = viewers?.isEmpty() ?: false
@@ -92,7 +124,15 @@
         // The scroll runs in the commit callback and targets the last item of
         // steamStatisticAdapter, not of the viewers adapter.
         viewersAdapter.submitList(viewersList) {
-            fragment.recyclerStatistic.scrollToPosition(fragment.steamStatisticAdapter.itemCount - 1)
+            // The count is compared and stored here rather than before submitList, so an update
+            // whose callback never runs cannot hide the growth from the next one.
+            val scrollToEnd = shouldScrollToEnd(viewerCount)
+            shownViewerCount = viewerCount
+            if (scrollToEnd) {
+                fragment.recyclerStatistic.scrollToPosition(
+                    fragment.steamStatisticAdapter.itemCount - 1
+                )
+            }
         }
     }
 }
